The pin-tuan tabs screen can only be opened on a given tab by passing its numeric "position". A caller that knows the category name must work out the index itself, which breaks whenever the server reorders or adds labels. Callers should be able to pass the label name in a "label" extra and land on that category's tab, with "position" still used as before otherwise.

Today the starting tab is fixed in onCreate from the intent's "position" extra, and initView uses tabIndex for three things: the strip's setCurTab, the ViewPager's setCurrentItem, and the explicit callData on the first visible fragment. The labels themselves only arrive later, from getCates, and each fragment's category is its index in that array. So an index chosen by a caller before the labels are known is only a guess at which category it will show. If the server sends the labels in another order, the index silently points at the wrong category.

The natural place to resolve a name is initView, right after the fragment list is built from Lables and before tabIndex is read. There the labels are known, and the selection code below already works only from tabIndex. I read the "label" extra there, compare it with each entry of Lables, and on the first exact match overwrite tabIndex with that index. I considered resolving it in onCreate next to the "position" read, but the labels do not exist yet at that point. A separate field carried from onCreate to initView would add state without any gain, since getIntent() is just as available inside initView.

The precedence is the one decision to make. A matching label wins over "position", because a name is the more specific request. A missing label (getStringExtra returns null) or a label that matches nothing leaves tabIndex exactly as "position" set it, so current callers, which start the screen with a "position" extra and no label, behave as before. With duplicate labels the first match is taken. Because the override happens before setCurTab, setCurrentItem and the explicit callData, all three stay consistent, and the fragment that loads first is the one the label names. After the activity is recreated, onCreate reads "position" again and initView resolves the label again against the newly fetched labels. The starting tab therefore still follows the label even if the order changed in between.

For example, with labels {"全部", "服装", "食品"}, "position" 0 and "label" "食品", the screen opens on tab 0 today and loads category 0. With the change it opens on tab 2 and calls callData(2). With "label" "数码", which is not among the labels, it opens on tab 0 as it does today. If a caller passes "position" 5 with a matching label, the label now rescues the index. Without a match it still fails as before, which is not what this change is about.

The class header comment says the starting tab comes from the "position" extra. That becomes incomplete, so I rewrite that sentence to name both extras and the precedence between them. A test next to the existing list tests should launch the activity with a "label" extra naming a non-first label, wait for rows on that page, and assert that the pager's current item equals that label's index. A second case should use an unknown label and check that "position" still decides the tab.

@@ -3,7 +3,8 @@
  * them behind a sliding tab strip and a ViewPager. Selecting a page by tab click or by swipe moves
  * both controls to that index and calls callData with the index. So each fragment's category
  * equals its position, and its first load happens the first time it is shown. The starting tab
- * comes from the launching intent's "position" extra. If the label request fails, a failure dialog
+ * comes from the launching intent's "label" extra when it names one of the fetched labels, and
+ * from its "position" extra otherwise. If the label request fails, a failure dialog
  * is shown and no tabs are built.
  */
 package com.alpha.ysy.ui.shop;
@@ -109,6 +110,19 @@
             PinTuanListActivity restored = (PinTuanListActivity) getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + bindingView.viewPager.getId() + ":" + i);
             mFragments.add(restored != null ? restored : new PinTuanListActivity());
+        }
+
+        // A "label" extra naming one of the fetched labels selects that tab and takes precedence
+        // over the "position" extra. A missing or unknown label leaves tabIndex as it was set in
+        // onCreate. With duplicate labels the first match wins.
+        String startLabel = getIntent().getStringExtra("label");
+        if (startLabel != null) {
+            for (int i = 0; i < Lables.length; i++) {
+                if (startLabel.equals(Lables[i])) {
+                    tabIndex = i;
+                    break;
+                }
+            }
         }
 
         bindingView.slidingtab.setLayoutWeight(0);
